The handling of the server's bind reply is harder to follow than it should be: the outcome and error message are mutable and declared well before use, and the rejection check is a negated compound condition. Make it read directly, with every outcome and log unchanged.

The reply callback declares success and errMsg as var ahead of the validity check. Yet success is assigned exactly once on each path, and errMsg starts as an empty string that nothing reads before it is overwritten. The message matters only in the failing arm of the conditional inside ToastLogger.log, although it is fetched on a successful bind too. The guard adds to the effort: it negates a conjunction of a range test, a null test and a non-blank test, so a reader has to invert it mentally to see when a reply is turned away.

I state the rejection positively: the code is outside 200..299, or data is null or blank. That is the same condition with the negation carried through, and isNullOrBlank covers both string tests. success becomes a val that each branch assigns, so the compiler enforces a single outcome per path. The error code is compared with 0 where it is read, and errMsg moves into the failure branch as a local val. I considered pulling the whole check into a separate function, but the branches also log, and the toast that follows still needs the result, so tidying it in place is the smaller step.

With code 200 and blank data, the old inner condition is false and its negation rejects the reply; the new guard rejects it through its second operand. With code 200 and data whose error code is 0, both forms accept it and log the success text. If the error code is missing, the default of -1 makes success false in both, and the log text is built from the same pieces in the same order.

The one difference in execution is that the message field is no longer looked up after a successful bind, where its value was unused. A test should pin down a code just outside the range such as 300, blank data, an explicit 0 and an absent error code, checking the outcome of each.

@@ -89,12 +89,11 @@
                                 override fun callback(jsonObject: JSONObject) {
                                     val code = jsonObject.optInt(StringDecoder.decode(""))
                                     val data = jsonObject.optString(StringDecoder.decode(""))
-                                    var success: Boolean
-                                    var errMsg: String? = ""
+                                    val success: Boolean
                                     // A reply counts only when code is in 200..299 and data is
                                     // non-blank; for example, code 200 with an empty data string
                                     // fails here without reaching the JSON parse below.
-                                    if (!(code in 200..299 && data != null && data.isNotBlank())) {
+                                    if (code !in 200..299 || data.isNullOrBlank()) {
                                         success = false
                                         ToastLogger.log(StringDecoder.decode(""))
                                     } else {
@@ -102,11 +101,14 @@
                                         // data holds a nested JSON string, and a missing error
                                         // code defaults to -1, so only an explicit 0 counts as
                                         // success.
-                                        val errCode: Int = dataObject.optInt(StringDecoder.decode(""), -1)
-                                        errMsg = dataObject.optString(StringDecoder.decode(""), "")
-                                        success = errCode == 0
-                                        ToastLogger.log(
-                                            if (success) StringDecoder.decode("") else StringDecoder.decode("") + errMsg + "")
+                                        success = dataObject.optInt(StringDecoder.decode(""), -1) == 0
+                                        if (success) {
+                                            ToastLogger.log(StringDecoder.decode(""))
+                                        } else {
+                                            // The server's message is only logged, so it is read here.
+                                            val errMsg = dataObject.optString(StringDecoder.decode(""), "")
+                                            ToastLogger.log(StringDecoder.decode("") + errMsg + "")
+                                        }
                                     }
 
                                     // A toast is shown in both outcomes, with its text chosen by
